The trade menu shows several fixed Chinese texts that operators cannot change without a new build. These are the error shown when an app link is not configured, the error shown when a web-view URL is missing, the title, message and buttons of the "set your preferred broker" prompt, and the name given to the smart-order channel page. Each of these texts should be overridable from the message properties, using the keys CALLAPP_UNDEFINED_MSG, WEBVIEW_UNDEFINED_MSG, SECURITY_SETUP_TITLE, SECURITY_SETUP_MESSAGE, SECURITY_SETUP_CONFIRM, SECURITY_SETUP_CANCEL and SMARTORDER_CHANNEL_NAME. When a key is missing or blank, today's text must still appear.

Several user-facing strings are hard-coded as literals in `handleAction`. When the MENU_CALLAPP branch finds no URL under either the key or the key plus "_URI", it builds a simple dialog with "未定義應用程式id,無法開啟應用程式!". The MENU_OPEN_WEBVIEW branch does the same with "未定義網址，無法開啟網頁!". In the MENU_I11 flow, the setup prompt uses "提示訊息", "您尚未設定常用券商，您現在要進行設定嗎?", "確定" and "取消". The BUTTOM_CHANNEL_SMARTORDER branch always puts "雲端智慧" into the Config bundle as the channel name. A deployment that wants different wording, or a differently branded smart-order page, has no way to get it without editing the source.

The file already has a source for texts of this kind: `ConfigLoader.loadMessageProperties(activity)` supplies the order menu title, with a built-in default. The natural move is to route these literals through the same message properties, keeping each current literal as the default. I would rather not put them into the config properties. Those hold codes and URLs, such as the MENU_CHANNEL_* codes and the MENU_CALLAPP_* links, and mixing display texts into them would blur that split.

For the lookup I add one small private static helper to the class. It takes the activity, a key and the default text, reads the key from the message properties, and returns the default when the value is null or empty. I treat an empty value as missing on purpose. A property file entry such as `SECURITY_SETUP_CONFIRM=` would otherwise produce a button with no label, or an error dialog with no text, and neither is useful. I give the helper a specific name, `loadMessageText`, rather than something generic like `getMessage`. A static method in this subclass must not clash with an instance method of the same signature that `DefaultTradeFragmentProvider` might declare, and a specific name avoids that risk. The one-argument `getProperty` call probably works as-is, because the message properties are probably a plain `java.util.Properties`, like the config properties the file assigns to that type.

I could have loaded the properties once at the top of `handleAction` and passed them around. But most keys never touch these texts, and the branches that do already load their own properties locally. A per-use lookup keeps each branch self-contained. It costs at most four loads in the broker prompt, which is shown only when no preferred broker is set or, in a logged-in session, the preferred one is not in SECURITIES_Code_HAMI.

Here is how each place changes. In MENU_CALLAPP the error text goes through the helper under CALLAPP_UNDEFINED_MSG. Its comment currently says "a fixed error dialog", so I reword it. MENU_OPEN_WEBVIEW gets WEBVIEW_UNDEFINED_MSG. The MENU_I11 prompt takes its title, message, confirm label and cancel label from the four SECURITY_SETUP_* keys. The listeners and the flow are untouched: confirming still hands `params` and `injector` to `SecuritiesManageDialogListener`, and cancelling still uses `EmptyDialogListener`. The smart-order branch reads SMARTORDER_CHANNEL_NAME for the "name" entry. Its code still comes from the MENU_CHANNEL_SMARTORDER config property, and the comment that calls the name fixed has to change. The header comment also gains a sentence so readers know these texts are configurable.

Some things deliberately stay as they are. The A_UNAVAILBLE text already comes from trade settings. The MENU_CHANNEL branch uses the caller's title as the name. Neither needs a default or an override. The smart-order branch still does not set `isHandled`, so its return value is unchanged. Fixing that would alter behaviour callers may rely on, and it is not what this task asks for.

As an example, take a MENU_CALLAPP_X tap where neither MENU_CALLAPP_X nor MENU_CALLAPP_X_URI is configured. Today the dialog always reads "未定義應用程式id,無法開啟應用程式!". After the change, with no CALLAPP_UNDEFINED_MSG entry, or with an empty one, it shows exactly the same text. With `CALLAPP_UNDEFINED_MSG=App not configured` it shows "App not configured". For BUTTOM_CHANNEL_SMARTORDER, the Config bundle today always carries name "雲端智慧". After the change, with `SMARTORDER_CHANNEL_NAME=Smart Order`, it carries "Smart Order", and the code entry is whatever MENU_CHANNEL_SMARTORDER holds, just as before.

Edge cases are limited to the fallback rule. A value of only whitespace is not empty to `TextUtils.isEmpty`, so it is shown as written. That is an explicit operator choice and I leave it. If the message properties cannot supply a key at all, `getProperty` returns null and the default is used. No caller-visible behaviour changes when the properties file lacks these keys, which is the case for every existing deployment.

A test should pin down three things. First, each of the seven keys, when absent, yields exactly the current literal. Second, an empty value also yields the literal. Third, a non-empty value replaces it. For the smart-order branch, the test should check the "name" string in the nested Config bundle passed to `restoreState`. It should also check that the "code" entry and the false return value are the same as before.

@@ -5,7 +5,9 @@
  * `AppState.maxRetryCount`. `handleAction` handles menu keys by filling a parameter bundle with a
  * function type, an event name and an optional nested Config bundle, then passing it to the page
  * view's `restoreState`; other keys open dialogs or set up a broker login. The static menu dialog
- * is shared with `OrderTypeClickListener`, which cancels it after each tap.
+ * is shared with `OrderTypeClickListener`, which cancels it after each tap. The error texts, the
+ * preferred-broker prompt and the smart-order channel name can be overridden through the message
+ * properties (the same source as ORDER_DIALOG_TITLE); a missing or blank key keeps the built-in text.
  */
 package com.drateto.trade.menu;
 
@@ -332,7 +334,8 @@
         } else if (key.startsWith("MENU_CALLAPP")) {
             // Lookup order example: for key MENU_CALLAPP_X, a property MENU_CALLAPP_X is used if
             // present. Otherwise MENU_CALLAPP_X_URI is used, and if neither exists the url stays
-            // empty and a fixed error dialog is shown.
+            // empty and an error dialog is shown. Its text is CALLAPP_UNDEFINED_MSG from the
+            // message properties, or the built-in text when that key is missing or blank.
             java.util.Properties prop = ConfigLoader.loadConfigProperties(activity);
             String url = "";
             if (prop.containsKey(key)) {
@@ -343,7 +346,8 @@
             if (!TextUtils.isEmpty(url)) {
                 AppLinkDialogs.showSwitchDialog(activity, title, url, false);
             } else {
-                DialogUtils.createSimpleDialog(activity, "未定義應用程式id,無法開啟應用程式!").show();
+                String errorText = loadMessageText(activity, "CALLAPP_UNDEFINED_MSG", "未定義應用程式id,無法開啟應用程式!");
+                DialogUtils.createSimpleDialog(activity, errorText).show();
             }
             isHandled = true;
         } else if (key.startsWith("MENU_OPEN_WEBVIEW")) {
@@ -361,7 +365,9 @@
             if (!TextUtils.isEmpty(url)) {
                 AppLinkDialogs.showChargeNotice(activity, url, isPerpaid);
             } else {
-                DialogUtils.createSimpleDialog(activity, "未定義網址，無法開啟網頁!").show();
+                // The error text can be replaced by WEBVIEW_UNDEFINED_MSG in the message properties.
+                String errorText = loadMessageText(activity, "WEBVIEW_UNDEFINED_MSG", "未定義網址，無法開啟網頁!");
+                DialogUtils.createSimpleDialog(activity, errorText).show();
             }
             isHandled = true;
         } else if (key.equals("MENU_I10")) {
@@ -443,11 +449,13 @@
                     } else {
                         // Confirming passes the bundle and page view to the securities-manage
                         // listener so that the broker can be set; cancelling does nothing further.
+                        // The title, message and button labels come from the SECURITY_SETUP_* message
+                        // properties when defined, and fall back to the built-in texts otherwise.
                         new AlertDialog.Builder(activity)
-                                .setTitle("提示訊息")
-                                .setMessage("您尚未設定常用券商，您現在要進行設定嗎?")
-                                .setPositiveButton("確定", new SecuritiesManageDialogListener(this, params, injector))
-                                .setNegativeButton("取消", new EmptyDialogListener(this))
+                                .setTitle(loadMessageText(activity, "SECURITY_SETUP_TITLE", "提示訊息"))
+                                .setMessage(loadMessageText(activity, "SECURITY_SETUP_MESSAGE", "您尚未設定常用券商，您現在要進行設定嗎?"))
+                                .setPositiveButton(loadMessageText(activity, "SECURITY_SETUP_CONFIRM", "確定"), new SecuritiesManageDialogListener(this, params, injector))
+                                .setNegativeButton(loadMessageText(activity, "SECURITY_SETUP_CANCEL", "取消"), new EmptyDialogListener(this))
                                 .show();
                     }
                 } else {
@@ -456,8 +464,10 @@
             }
             isHandled = true;
         } else if (key.equals("BUTTOM_CHANNEL_SMARTORDER")) {
-            // Opens the same channel page as the MENU_CHANNEL keys, with a fixed name. Its code is
-            // taken from the MENU_CHANNEL_SMARTORDER property rather than from this key.
+            // Opens the same channel page as the MENU_CHANNEL keys. The name is
+            // SMARTORDER_CHANNEL_NAME from the message properties, or 雲端智慧 when that key is
+            // missing or blank. Its code is taken from the MENU_CHANNEL_SMARTORDER property rather
+            // than from this key.
             params.putString("FunctionType", "EventManager");
             params.putString("FunctionEvent", "DratetoChannel");
 
@@ -466,7 +476,7 @@
                 configs.putString("code", prop.getProperty("MENU_CHANNEL_SMARTORDER", ""));
             }
 
-            configs.putString("name", "雲端智慧");
+            configs.putString("name", loadMessageText(activity, "SMARTORDER_CHANNEL_NAME", "雲端智慧"));
             params.putBundle("Config", configs);
             injector.restoreState(params);
         }
@@ -474,4 +484,14 @@
         return isHandled;
     }
 
+    /**
+     * Returns the text stored under `key` in the message properties, or `defaultText` when the key
+     * is missing or its value is empty, so that a blank entry never yields an empty dialog text or
+     * button label.
+     */
+    private static String loadMessageText(Activity activity, String key, String defaultText) {
+        String text = ConfigLoader.loadMessageProperties(activity).getProperty(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
 }
